The metadata list screen has only one way to load its filter scenes. That load always shows the blocking loading indicator. If it fails and the user picks "取消", the whole activity finishes.

This suits the first load, when there is nothing to show. It is wrong for a later refresh, such as pull-to-refresh. A refresh should run quietly. A failed refresh should not throw the user out of a screen that already shows a good list.

What is wanted:
- A quiet refresh entry point on the presenter.
- Cancelling after a failure closes the screen only when nothing has ever loaded.

Today `loadFilterScenes` is the only load path, and `start` calls it. It always calls `view.showLoading()`, and both callbacks call `view.dismissLoading()`. On failure, `DialogFragmentWrapper.showConfirmDialog` offers "取消" and "重新加载". `onPositive` reruns `loadFilterScenes()` and `onNegative` calls `activity.finish()` unconditionally.

That fits one moment, the first load, when the list has nothing to fall back on. Any later reload shares the same path, so it gets the same treatment. The screen is blocked by the loading indicator even though a list is already visible. A transient network error plus a tap on cancel then destroys an activity that was showing perfectly good scenes.

I want two things from the presenter:
- a way to reload without the blocking indicator;
- a failure path that remembers whether anything was ever loaded.

I keep `loadFilterScenes()` public and its indicator handling unchanged: it still shows and dismisses the indicator. I route it through a private `loadFilterScenes(boolean showLoading)`. A new public `reloadFilterScenes()` calls the same core with `false`. The activity constructs the presenter with `(this, apiName, this)`, and nothing about construction changes. The contract interface lives elsewhere, so I do not add to it. The activity can probably call the new method on its concrete presenter reference when a refresh gesture fires.

For the failure path I add a `filterScenesLoaded` field. It is set to true in `onSuccess`, after the indicator is dismissed and before the scenes are handed to the view. In `onNegative`, the activity finishes only while this flag is false. Otherwise nothing happens, and the dialog simply closes, which I expect the dialog library's auto-dismiss does. The view keeps whatever `updateFilterScene` last gave it.

I considered deciding on the `showLoading` argument instead of the flag. I rejected it because a quiet reload could in principle run before any success, and then finishing is still right. Whether data exists is the real question, so the flag answers it directly.

Retry keeps the mode it started in. `onPositive` calls `loadFilterScenes(showLoading)`, so a quiet reload that fails and is retried stays quiet. The first load still shows the indicator on each retry, with no retry limit, as before.

The `showLoading` parameter is `final` so the anonymous callbacks can read it. The `dismissLoading` calls are guarded the same way, so a quiet reload never dismisses an indicator it did not show. Two comments become false and need new wording:
- the one saying both outcomes always dismiss the indicator;
- the one saying `onNegative` finishes the activity.

Two examples show the difference.
- First load fails and the user taps "取消": today the activity finishes, and it still does, because `filterScenesLoaded` is false.
- A list loaded successfully, then a reload fails and the user taps "取消": today the activity finishes. Afterwards it stays open on the old list, and no loading indicator was shown during the reload.

A test should pin down three things:
- The first-load failure still calls `activity.finish()` on negative.
- After one `onSuccess`, a later failure's negative does not call finish.
- `reloadFilterScenes` never calls `showLoading` or `dismissLoading`, while `start` calls each exactly once per attempt.

@@ -20,6 +20,8 @@
     private MetaDataListContract.View view;
     private String apiName;
     private BaseActivity activity;
+    // Set once a load has succeeded, so a later failed load can keep the scenes already shown.
+    private boolean filterScenesLoaded;
 
     public MetaDataListPresenter(BaseActivity activity, String apiName, MetaDataListContract.View view) {
         this.activity = activity;
@@ -36,12 +38,30 @@
     }
 
     public void loadFilterScenes() {
-        view.showLoading();
-        // Both outcomes dismiss the loading indicator first, pairing with the showLoading above.
+        loadFilterScenes(true);
+    }
+
+    /**
+     * Reloads the filter scenes without the blocking loading indicator, for example from a
+     * pull-to-refresh gesture. A failure here does not finish the activity once scenes are shown.
+     */
+    public void reloadFilterScenes() {
+        loadFilterScenes(false);
+    }
+
+    private void loadFilterScenes(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        // When the indicator was shown, both outcomes dismiss it first, pairing with the
+        // showLoading above; a quiet reload leaves it untouched.
         MetaDataRepository.getInstance().getFilterSceneList(apiName, new MetaDataSource.GetFilterSceneListCallback() {
             @Override
             public void onSuccess(List<FilterScene> filterSceneList) {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
+                filterScenesLoaded = true;
                 // Scenes are handed over before refresh, so the refresh sees the newly loaded
                 // list.
                 view.updateFilterScene(filterSceneList);
@@ -50,18 +70,23 @@
 
             @Override
             public void onFailure(String err) {
-                view.dismissLoading();
-                // On failure a dialog is shown. onPositive reruns the whole load, showing loading again
-                // with no retry limit; onNegative finishes the activity.
+                if (showLoading) {
+                    view.dismissLoading();
+                }
+                // On failure a dialog is shown. onPositive reruns the whole load in the same mode,
+                // with no retry limit; onNegative finishes the activity only if no scenes were ever
+                // loaded, otherwise the scenes already shown stay on screen.
                 DialogFragmentWrapper.showConfirmDialog(activity, err, "取消", "重新加载", new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        loadFilterScenes();
+                        loadFilterScenes(showLoading);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        activity.finish();
+                        if (!filterScenesLoaded) {
+                            activity.finish();
+                        }
                     }
                 });
             }
